On the change-phone screen, the wait before another code can be requested is lost when the screen is rebuilt, for example after a rotation. The send button then no longer shows the wait in progress, although the last code may be only seconds old. We want the wait to carry over: a rebuilt screen shows the seconds that really remain, or the resend text if the minute has passed, and the code field stays usable once a code was sent. The wait should follow real time, including while the device sleeps. A fresh visit starts clean, as today.

The wait between two codes lives today in a single integer, countdown, which starts at 60 and goes down by one each time countdownRunnable runs. onChangePhoneCardNext posts the first run one second after a code is sent, and each run posts the next one. Nothing records when the code was sent, so the wait exists only as long as that chain of ticks does.

The chain breaks in onDestroyView, which removes the pending callback. That removal is right, because a tick must not touch views that are being released. But nothing starts the chain again when the views come back: initView2 sets up the fields, the focus and the voice-code link, and leaves the send button in whatever state the layout gives it.

There are two ways to come back, and both go wrong. If the fragment instance is recreated, probably the usual case after a rotation or process death, countdown is 60 again and the knowledge that a code was sent is gone. If the same instance only rebuilds its view, countdown keeps its old value but no tick is posted. A later send then carries on from that stale number, because onChangePhoneCardNext never resets it, and the new wait is too short.

A concrete case: a code goes out and ten ticks run, so the button reads "50s" and is disabled. The view is torn down and rebuilt 12.3 seconds after the send. Under the present lines no tick is pending, so the button stays as the layout defines it. If the instance survived, the next successful send shows "49s" on its first tick instead of "59s".

What is missing is a fact that outlives the views, and the natural one is the moment of sending. I keep that moment in codeSentAt, with 0 meaning that no code was sent from this fragment. The seconds left are then always derived from the clock, so a rebuilt screen can work out its position without having counted through the gap.

The obvious alternative is to save countdown itself and resume from it. It is smaller, but it freezes the wait for as long as the screen is away: someone who returns after five minutes would still sit through the remaining fifty seconds. A saved number also needs a second value to tell "60 because nothing was sent" from "60 because it just started". The timestamp answers both questions by itself.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter. It also keeps running in deep sleep, while Handler.postDelayed is based on uptime, which stops there. Today a phone that suspends with "40s" on the button for a hundred seconds wakes up and goes on to "39s". With the timestamp, the first tick after waking sees that more than a minute has gone by and offers the resend text.

Each tick therefore sets countdown from the elapsed time instead of decrementing it, and reads the clock once so that the label and the next delay agree. The delay is whatever remains of the current second, not a flat 1000 ms, which keeps handler latency from adding up over sixty runs. If a tick fires a millisecond early it briefly shows the same number again and is back one millisecond later.

The same example under the new lines: at 12300 ms elapsed, the whole seconds passed are 12, so the rebuilt button shows "48s", is disabled, and the next tick comes after 700 ms. If the rebuild happens 75 seconds after the send, 60 minus 75 is clamped to 0, and the button gets the resend string and is enabled. Both go through the existing runnable, so there is one place that decides what the button looks like.

The timestamp has to be read back in onCreate rather than while the views are built. A fragment lower in the back stack can be recreated and saved again without ever getting a view, and a value restored only with the view would then be overwritten by 0. onSaveInstanceState writes the field, onCreate reads it, and initView2 picks the wait up again. This assumes that initView2 runs for every new view, which is probably so given that it attaches the text watchers, but it is worth confirming in the base class.

onChangePhoneCardNext also enables the code field, which suggests that the layout starts it disabled. A rebuilt screen would then leave the user with a received code and nowhere to type it, so resumeCountdown enables the field whenever a code was sent, including after the wait has run out. When codeSentAt is 0 it returns at once, so a fresh visit looks exactly as it does now.

On a new send I remove any tick still pending before posting the first one. Two overlapping chains make today's counter run at double speed; with the clock they would only do redundant work, but one chain is easier to reason about. The first tick still comes one second after the send. A negative elapsed time, which could only come from a timestamp written before a reboot, counts as finished, so the button can never be stuck with a wait longer than a minute.

Compatibility looks safe. The countdown field stays public and keeps its name and its resting value of 60, but it is now an output: a value written from outside would be replaced at the next tick. The callers I know of construct the fragment through newInstance or its constructor and forward clicks to it, and none of them touches the counter. VerifyIDCardFragment gets a new instance each time, so leaving this step and opening it again starts without a wait, as before.

A test should recreate the fragment at about 12 seconds and expect "48s", a disabled button and an enabled code field, then recreate it after more than a minute and expect the resend text with the button enabled. A third case should open the screen without sending and expect the layout's own state, and a fourth should rebuild only the view mid-wait, let the wait end, send again and expect the first tick to show "59s". One gap remains: if the send succeeds after the state was already saved and the process is then killed, the timestamp is lost, and I accept that.

@@ -9,8 +9,10 @@
 package com.obleto.prirarix.user.activity.setting;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,9 +86,28 @@
 
 
   /**
+   * Length of the wait between two sent codes, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Time between two countdown ticks, in milliseconds.
+   */
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+  /**
+   * Key under which codeSentAt is kept in the saved instance state.
+   */
+  private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+  /**
    * 验证码倒计时，默认60秒
-   */
-  public int countdown = 60;
+   * <p>Recomputed from codeSentAt on every tick; back at the full length once the wait is over.</p>
+   */
+  public int countdown = COUNTDOWN_SECONDS;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful send, 0 while no code was sent. It
+   * outlives the views, so a rebuilt screen can tell how much of the wait is left.
+   */
+  private long codeSentAt = 0;
   /**
    * Registered under id 1003 by initPresenter; every request on this screen goes through it.
    */
@@ -138,6 +159,22 @@
       updateNextBtnState();
     }
   };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the views: a fragment in the back stack can be saved again without
+    // ever getting a view, and the send time must survive that too.
+    if (savedInstanceState != null) {
+      codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+  }
 
   @Override
   public void onDestroyView() {
@@ -176,7 +213,10 @@
     showMessage(R.string.yj_user_captcha_sent);
     mChangeCaptchaEt.setEnabled(true);
     //倒计时开始
-    handler4.postDelayed(countdownRunnable, 1000);
+    codeSentAt = SystemClock.elapsedRealtime();
+    // A tick left over from an earlier send is dropped, so only one chain runs.
+    handler4.removeCallbacks(countdownRunnable);
+    handler4.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
   }
 
   @Override
@@ -260,6 +300,8 @@
     mChangeCaptchaEt.addTextChangedListener(phoneTextWatcher);
     mChangePhoneEt.setFocusable(true);
     mChangePhoneEt.requestFocus();
+    // Does nothing on a fresh visit; after a rebuild it continues the wait of the last sent code.
+    resumeCountdown();
     // The voice-code link is visible from the start, not only after a code was sent.
     noReceiveTv.setVisibility(View.VISIBLE);
   }
@@ -308,24 +350,49 @@
       if (isDetached()) {
         return;
       }
-      countdown--;
-      // From 60 the tick runs 59, 58 … 1 as "Ns" with the button disabled; at 0 it shows the
-      // resend text, re-enables the button and resets to 60 without reposting.
+      // The clock is read once, so the shown number and the next delay belong together.
+      long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+      countdown = remainingSeconds(elapsed);
+      // After a send the ticks show 59, 58 … 1 as "Ns" with the button disabled; numbers are
+      // skipped when the device slept or the views were gone. At 0 it shows the resend text,
+      // re-enables the button and resets to the full length without reposting.
       if (countdown == 0) {
         if (sendCodeTv != null) {
           sendCodeTv.setText(getString(R.string.yj_user_send_again_code));
           sendCodeTv.setEnabled(true);
         }
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
       } else {
         if (sendCodeTv != null) {
           sendCodeTv.setText(countdown + "s");
           sendCodeTv.setEnabled(false);
-          handler4.postDelayed(this, 1000);
+          // Waits only for the rest of the current second, so late ticks do not add up.
+          handler4.postDelayed(this, COUNTDOWN_TICK_MS - elapsed % COUNTDOWN_TICK_MS);
         }
       }
     }
   };
+
+  /**
+   * Brings newly built views in line with the last sent code: the code field is usable again and
+   * the send button shows the rest of the wait, or the resend text when the wait is over.
+   */
+  private void resumeCountdown() {
+    if (codeSentAt == 0) return;
+    mChangeCaptchaEt.setEnabled(true);
+    handler4.removeCallbacks(countdownRunnable);
+    countdownRunnable.run();
+  }
+
+  /**
+   * Seconds left of the wait when the given number of milliseconds has passed since the send;
+   * never below 0.
+   */
+  private int remainingSeconds(long elapsed) {
+    // Only a send time from before a reboot can lie in the future; that wait counts as over.
+    if (elapsed < 0) return 0;
+    return (int) Math.max(0, COUNTDOWN_SECONDS - elapsed / COUNTDOWN_TICK_MS);
+  }
 
   @OnClick({ R2.id.change_phone_del, R2.id.change_captcha_del })
   public void clear(View view) {
